A booking payload may carry an identifier under only one of its two spellings, for example `session_id` without `sessionId`. The adapter then fills only the matching property of `ClassBooking`, so any code that reads the other property gets null although the value was in the JSON. Callers should be able to ask the adapter, when they create it, to make such a value available under both spellings for every identifier that has two. This must be off unless requested. When both spellings carry values, each property must keep its own.

`fromJson` treats the two spellings of an identifier as unrelated fields. The camel-case key goes into a local such as `bookedForId`, the snake-case key goes into `bookedForIdAlt`, and after `reader.endObject()` each local is passed to its own constructor parameter. Nothing connects the two locals, so a payload that uses one spelling leaves the other property null. Every consumer then has to know which spelling the sender chose, or write its own fallback for each identifier.

The adapter is the right place for that fallback, because it is where both locals of a pair are in hand before the `ClassBooking` is built. I will add a second constructor parameter, `fillMissingSpellings`, which is false by default. When it is true, a short block between `reader.endObject()` and the `return` copies each value to its counterpart wherever the counterpart is null. Seven identifiers have two spellings: the booked-for id, the course class id, the course item id, the course version class id, the session id, the student id and the teacher id.

Take the input `{"session_id": "s1"}`. Today `sessionId` ends up null and `session_id` becomes "s1", and that is still the result with the option off. With the option on, the first assignment for the session pair leaves `sessionIdAlt` at "s1", because it is already set. The second sees that `sessionId` is null and gives it "s1", so both properties hold "s1". The mirrored input `{"sessionId": "s1"}` reaches the same result through the first assignment.

Now take `{"studentId": "a", "student_id": "b"}`. Both locals are non-null, so neither elvis expression falls through, and the booking keeps "a" and "b" with or without the option. Choosing a winner would hide a disagreement in the data, and this adapter has no basis for preferring one spelling. If both locals are null, both stay null. An explicit JSON null cannot be told apart from an absent key once it has been read into a local, so `{"teacherId": null, "teacher_id": "t9"}` gives "t9" in both properties. I think that is what someone who turns this on wants, but a test should state it.

I considered feeding both keys into one local while the object is being read. That would make the result depend on key order whenever the two values differ, and it would lose one of them. Doing the fill after the object has ended avoids both problems and leaves the reading itself alone. I also don't want the fill to be unconditional, since existing callers may use a null in one spelling to tell which form the payload had.

The constructor needs some care. A Kotlin default argument alone does not leave a one-argument constructor for callers outside Kotlin, and Moshi probably finds this class reflectively through a constructor that takes only a `Moshi`. Marking the constructor with `@JvmOverloads` keeps that signature, with the option off. A caller who wants the fill has to construct the adapter directly and pass true, because a lookup through the one-argument constructor cannot request it.

`toJson` keeps writing each spelling from its own property, but there is a consequence worth documenting. A booking that was read with the option on from a payload with only `session_id` now holds both values, so writing it emits both `sessionId` and `session_id`. The header comment says the spellings are never merged, which stops being the full story, so I will correct it. The comment on the Alt locals also needs to say that its example describes the state before any fill, and the comment on `toJson` should mention that the option plays no part there.

Tests should cover each of the seven pairs in both directions with the option on, since a mistyped local in one pair is the likeliest mistake and two pairs of the same type would still compile if crossed. They should also pin the case where the two values differ, the explicit null case, and the one-argument constructor still leaving the missing spelling null.

@@ -4,8 +4,8 @@
  * fromJson and toJson reuse those adapters for every property. fromJson matches each incoming key
  * against a fixed name table, collects the values into locals, and builds the ClassBooking once
  * the object ends. toJson writes the same 39 keys in the same order, so its output read back fills
- * the same properties. Camel-case and snake-case spellings of one field stay separate properties
- * and are never merged.
+ * the same properties. Camel-case and snake-case spellings of one field stay separate properties;
+ * only the fillMissingSpellings option makes fromJson copy a value from one spelling to the other.
  */
 package com.mivito.trial_sdk_android.firebase
 
@@ -19,8 +19,16 @@
  * The Moshi instance passed in must be able to supply adapters for CourseClass,
  * CourseVersionClass, QuizTriggers and StudentBooking. The constructor asks for them eagerly, and
  * Moshi throws if one cannot be built.
+ *
+ * With fillMissingSpellings set, fromJson gives an identifier that arrived under only one of its
+ * two spellings to both properties, so "session_id": "s1" alone sets sessionId as well. A spelling
+ * that has its own non-null value always keeps it. JvmOverloads preserves the constructor that
+ * takes only a Moshi, which leaves the option off.
  */
-class ClassBookingJsonAdapter(moshi: Moshi) : JsonAdapter<ClassBooking>() {
+class ClassBookingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingSpellings: Boolean = false
+) : JsonAdapter<ClassBooking>() {
     /**
      * Each name's position here is its branch number in the when inside fromJson, so names and
      * branches must be reordered together; for example, index 7 is course_class and index 33 is
@@ -98,8 +106,8 @@
         // ClassBooking are never used.
         var bookedForId: Any? = null
         // The Alt locals hold the snake-case spelling of a field, read separately from its
-        // camel-case form. For input with only "session_id": "s1", sessionId stays null and
-        // sessionIdAlt becomes "s1".
+        // camel-case form. For input with only "session_id": "s1", the loop leaves sessionId null
+        // and sets sessionIdAlt to "s1"; fillMissingSpellings is applied after the loop.
         var bookedForIdAlt: Any? = null
         var bookedForScheduleId: Any? = null
         var bookingIdInt: Int? = null
@@ -194,6 +202,24 @@
         // Closing the object leaves the reader just past it, which an enclosing array or object
         // adapter relies on to continue.
         reader.endObject()
+        // Runs only once the whole object is read, so the order of the keys does not matter. In
+        // each pair a null local takes the other's value; two non-null values are left alone.
+        if (fillMissingSpellings) {
+            bookedForIdAlt = bookedForIdAlt ?: bookedForId
+            bookedForId = bookedForId ?: bookedForIdAlt
+            courseClassIdAlt = courseClassIdAlt ?: courseClassId
+            courseClassId = courseClassId ?: courseClassIdAlt
+            courseItemIdAlt = courseItemIdAlt ?: courseItemId
+            courseItemId = courseItemId ?: courseItemIdAlt
+            courseVersionClassIdAlt = courseVersionClassIdAlt ?: courseVersionClassId
+            courseVersionClassId = courseVersionClassId ?: courseVersionClassIdAlt
+            sessionIdAlt = sessionIdAlt ?: sessionId
+            sessionId = sessionId ?: sessionIdAlt
+            studentIdAlt = studentIdAlt ?: studentId
+            studentId = studentId ?: studentIdAlt
+            teacherIdAlt = teacherIdAlt ?: teacherId
+            teacherId = teacherId ?: teacherIdAlt
+        }
         // Passes each local to its parameter by name; the Alt locals go to the snake-case
         // parameters such as booked_for_id and course_Item_Id.
         return ClassBooking(
@@ -242,6 +268,8 @@
     /**
      * Writes keys in exactly the order and spelling of options, so the output parses back into the
      * same properties. An Any field that was read as 30.0 is written back as 30.0, not 30.
+     * fillMissingSpellings plays no part here: each spelling is written from its own property, so
+     * a booking whose missing spellings were filled on reading is written with both keys.
      */
     override fun toJson(writer: JsonWriter, value: ClassBooking?) {
         // Rejects a null ClassBooking outright; callers that may hold null must use the nullSafe()
